Ticket prices, request costs, special prices and durations are stored as text, so any ordering by them compares strings: a ticket costing "10" comes before one costing "9". Values such as "1,50" also cannot be compared or summed without each caller parsing them its own way. I want the ticket model itself to give these values as numbers, accepting a comma or a dot as the decimal separator. It should also offer ready-made in-memory orderings by price, request cost and duration. These orderings must be numeric and predictable when a value is missing or malformed. Stored data must stay exactly as it is.

The class is a Realm model whose price-like fields, prezzo, costoRichiesta, durata and specialPrice, are all declared as String. The field comment already says what this costs: a sort on them compares text, so "10" comes before "9". Only ordinamento and identifier are ints and sort numerically. Anything that wants to show tickets cheapest first, or compare a special price with the normal one, has to parse these strings itself. Nothing in the class helps, and the values are probably written in an Italian style with a comma, such as "1,50".

The obvious fix would be to change the columns to a numeric type. I rule that out. The stored format is what saved databases and the accompanying Realm proxy rest on. Changing a column type means a schema migration and a regenerated proxy, and it changes what getPrezzo returns. The facade that builds ticket maps puts getPrezzo, getSpecialPrice, getCostoRichiesta and getDurata straight into its map under keys like "IMPORTO" and "VALIDITA". Those values must remain the same strings. So the columns and their accessors stay untouched, and the numeric view is added beside them.

A second option is an extra persisted numeric shadow column per field, kept in sync by the setters. That also alters the schema, and it doubles the sources of truth. A derived reading computed from the string on demand is cheaper and cannot drift. Each reader calls the existing getter instead of touching the field. On a managed object the read then goes through Realm the same way every other accessor does.

The new readers are getPrezzoValue, getCostoRichiestaValue, getDurataValue and getSpecialPriceValue, each returning a BigDecimal. I choose BigDecimal over double because these are money amounts. "1,10" should be exactly 1.10, not a binary approximation. BigDecimal.compareTo also treats 1.5 and 1.50 as equal, which is what an ordering wants. Each reader returns null when the text is null, blank or not a number. msg, sms and note start as null on a fresh instance, and the price fields have no initializer either, so null must be a normal answer, not an exception.

All four readers share one private static parser, parseNumber. It first drops all whitespace, so " 1, 50 " and "1,50" read alike. Then it looks for the last comma and the last dot and treats whichever comes later as the decimal separator. Every earlier comma or dot is taken as grouping and removed. The rebuilt text goes to new BigDecimal, and a NumberFormatException becomes null. I prefer this over a NumberFormat with an Italian locale. A locale parser accepts trailing garbage: it reads "1,50abc" as 1.5 and "3 giorni" as 3. It also gives a double. The hand-rolled rule rejects anything that is not wholly a number. It does not depend on the device locale either.

Some worked values under the new readers: "1,50" gives 1.50, "1.50" gives 1.50, "1.000,00" gives 1000.00, "-2,5" gives -2.5, and ",5" gives 0.5. An empty string, "," alone, "gratis" or a value with a currency sign gives null, because BigDecimal rejects what is left. None of the existing getters change. getPrezzo on a ticket holding "1,50" still returns "1,50".

The last-separator rule has one ambiguity I accept knowingly. "1.000" with a dot as thousands grouping and no decimals reads as 1.000, that is one, not a thousand. Ticket prices in the units this model deals with are small, and a bare thousands figure is unlikely. The alternative, guessing from the digit count after the separator, would misread "1.500" meant as one and a half. I document the rule in the reader comments so nobody has to reverse-engineer it.

For ordering I add three public static comparators: BY_PREZZO, BY_COSTO_RICHIESTA and BY_DURATA. Realm ignores static fields when it builds the schema, so these do not become columns. They are written as anonymous classes rather than lambdas to stay on the language level the rest of the file shows. They are meant for lists already in memory, such as a detached copy or a plain ArrayList. A Realm query sort on the string columns keeps its text order, and I say so in the field comment.

All three comparators funnel into one private compareValues helper so their tie and null behaviour is identical. Two present values compare by BigDecimal.compareTo. A ticket whose value is missing or unreadable sorts after every ticket with a value, so malformed rows sink to the end instead of surfacing first. When values are equal, or both missing, the order falls back to ordinamento ascending, which is the app's own intended order, and then to identifier. identifier is the primary key, so two distinct stored tickets never tie. The comparison is total and stable across runs. I compare the ints explicitly rather than subtracting, to avoid overflow on extreme values.

An example of the difference: take tickets with prezzo "9" (ordinamento 2) and "10" (ordinamento 1). A text sort on prezzo yields "10" then "9". BY_PREZZO yields 9 then 10. Add a third ticket with prezzo null and ordinamento 0. Under BY_PREZZO it goes last, despite having the smallest ordinamento, because ordinamento only breaks ties among equal values. Two tickets priced "1,50" and "1.5" compare equal by value, so the one with the lower ordinamento comes first.

I add no comparator by special price. A missing specialPrice is the ordinary case and does not mean "unknown price", so sorting on it alone says little. Which price a caller should prefer is a business decision I do not want to bake in. The numeric reader for it is enough for a caller to compare it with getPrezzoValue.

Comments have to follow. The class header gains a sentence describing the numeric readings and orderings. The prezzo field comment keeps its warning about text sorting but now points to the numeric alternatives. The ordinamento comment mentions that the comparators use it to break ties. New imports for BigDecimal and Comparator join the existing Date import.

Tests should pin down the parser on "1,50", "1.50", "1.000,00", ",5", blank, null and "abc". They should check that a fresh new TicketsTable returns null from every reader. BY_PREZZO should put "9" before "10" and a null price last. Ties should be broken by ordinamento and then identifier. Another check is that sorting the same list twice, from different starting orders, gives the same result. Finally, the string getters must still return exactly what was set, so the ticket map keeps its current contents.

@@ -4,13 +4,17 @@
  * display and validity strings, a sender, a pattern, a verification code, a received flag and a
  * send date. The Tickets constants name several of these fields for queries. The accessors only
  * read and write fields; on a managed object Realm backs them with the database, so the setters
- * need a write transaction.
+ * need a write transaction. Because the price, request cost, special price and duration are stored
+ * as text, the class also reads them as numbers and offers comparators that order tickets by those
+ * numbers in memory, so 9 comes before 10; the stored strings themselves never change.
  */
 package it.wind.windtalk.Services.Device.Realm.Database;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TicketsTable  extends RealmObject {
@@ -24,14 +28,16 @@
     private String municipal;
     private String nome;
     /**
-     * The price, the request cost and the duration are kept as strings, so a sort on them compares
-     * text: "10" comes before "9".
+     * The price, the request cost and the duration are kept as strings, so a Realm sort on them
+     * compares text: "10" comes before "9". For numeric order, read them through the Value
+     * methods or sort a list in memory with BY_PREZZO, BY_COSTO_RICHIESTA or BY_DURATA.
      */
     private String prezzo;
     private String costoRichiesta;
     private String durata;
     /**
-     * An int, so sorting on it gives numeric order: 2 comes before 10.
+     * An int, so sorting on it gives numeric order: 2 comes before 10. The numeric comparators
+     * use it to break ties between equal values, and then the identifier.
      */
     private int ordinamento;
     /**
@@ -74,6 +80,41 @@
     private Date dateMsgSend;
     private String specialPrice;
 
+    /**
+     * Orders tickets by the numeric reading of prezzo, lowest first. Tickets whose price is missing
+     * or not a number come last; ties fall back to ordinamento and then identifier. Realm ignores
+     * static fields, so this is not stored.
+     */
+    public static final Comparator<TicketsTable> BY_PREZZO = new Comparator<TicketsTable>() {
+        @Override
+        public int compare(TicketsTable first, TicketsTable second) {
+            return compareValues(first.getPrezzoValue(), second.getPrezzoValue(), first, second);
+        }
+    };
+
+    /**
+     * Orders tickets by the numeric reading of costoRichiesta, lowest first, with the same handling
+     * of missing values and ties as BY_PREZZO.
+     */
+    public static final Comparator<TicketsTable> BY_COSTO_RICHIESTA = new Comparator<TicketsTable>() {
+        @Override
+        public int compare(TicketsTable first, TicketsTable second) {
+            return compareValues(first.getCostoRichiestaValue(), second.getCostoRichiestaValue(),
+                    first, second);
+        }
+    };
+
+    /**
+     * Orders tickets by the numeric reading of durata, shortest first, with the same handling of
+     * missing values and ties as BY_PREZZO.
+     */
+    public static final Comparator<TicketsTable> BY_DURATA = new Comparator<TicketsTable>() {
+        @Override
+        public int compare(TicketsTable first, TicketsTable second) {
+            return compareValues(first.getDurataValue(), second.getDurataValue(), first, second);
+        }
+    };
+
 
     public String getNote() {
 
@@ -183,6 +224,15 @@
         this.prezzo = prezzo;
     }
 
+    /**
+     * The price read as a number, or null when it is null, blank or not a number. A comma or a dot
+     * may be the decimal separator: the last one found is taken as decimal, earlier ones as
+     * grouping, so "1,50" and "1.000,00" read as 1.50 and 1000.00.
+     */
+    public BigDecimal getPrezzoValue() {
+        return parseNumber(getPrezzo());
+    }
+
     public String getCostoRichiesta() {
 
         return costoRichiesta;
@@ -193,6 +243,14 @@
         this.costoRichiesta = costoRichiesta;
     }
 
+    /**
+     * The request cost read as a number, by the same rules as getPrezzoValue; null when it cannot
+     * be read.
+     */
+    public BigDecimal getCostoRichiestaValue() {
+        return parseNumber(getCostoRichiesta());
+    }
+
     public String getDurata() {
 
         return durata;
@@ -201,6 +259,14 @@
     public void setDurata(String durata) {
 
         this.durata = durata;
+    }
+
+    /**
+     * The duration read as a number, by the same rules as getPrezzoValue; null when it cannot be
+     * read. Any unit written after the number makes it unreadable.
+     */
+    public BigDecimal getDurataValue() {
+        return parseNumber(getDurata());
     }
 
     public int getOrdinamento() {
@@ -283,4 +349,75 @@
     public String getSpecialPrice() {
         return specialPrice;
     }
+
+    /**
+     * The special price read as a number, by the same rules as getPrezzoValue; null when there is
+     * none or it cannot be read.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parseNumber(getSpecialPrice());
+    }
+
+    /**
+     * Reads a stored amount as a number. Whitespace is ignored; the last comma or dot is the
+     * decimal separator and any earlier ones are dropped as grouping. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String value = cleaned.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        int decimalSeparator = Math.max(value.lastIndexOf(','), value.lastIndexOf('.'));
+        if (decimalSeparator >= 0) {
+            String integerPart = value.substring(0, decimalSeparator).replace(",", "").replace(".", "");
+            String fractionPart = value.substring(decimalSeparator + 1);
+            value = integerPart + "." + fractionPart;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared ordering for the comparators: present values by magnitude, missing ones last, then
+     * ordinamento and identifier so that the order is total.
+     */
+    private static int compareValues(BigDecimal firstValue, BigDecimal secondValue,
+                                     TicketsTable first, TicketsTable second) {
+        if (firstValue != null && secondValue != null) {
+            int byValue = firstValue.compareTo(secondValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (firstValue != null) {
+            return -1;
+        } else if (secondValue != null) {
+            return 1;
+        }
+
+        if (first.getOrdinamento() != second.getOrdinamento()) {
+            return first.getOrdinamento() < second.getOrdinamento() ? -1 : 1;
+        }
+        if (first.getIdentifier() != second.getIdentifier()) {
+            return first.getIdentifier() < second.getIdentifier() ? -1 : 1;
+        }
+        return 0;
+    }
 }
